Loading channel states breaks when the channel list contains entries without an id. The id string sent to the server then holds the literal text "null" or empty slots (for example "1,null,3"), and merging the response throws a NullPointerException because the comparison is called on the missing id. That fails the whole state load for the tab. A list with no ids at all, including an empty one, still costs a network round trip. Channels without a usable id should be left out of the query and never matched, and no request should go out when no ids remain.

getChannelStates builds its query by concatenating URL_GET_CHANNEL_STATE, "?channelIds=" and the result of buildIds(channels). buildIds appends info.getChannelId() for every channel. StringBuilder writes a null id as the four characters "null", and a blank id as an empty slot between commas. A list with ids "1", null and "3" therefore asks for "1,null,3". The server either rejects that or treats "null" as a real channel id.

The merge step has the worse failure. For each returned state it walks the channels and calls channel.getChannelId().equals("" + state.getChannelId()). The receiver of equals is the channel's id, so one channel without an id throws a NullPointerException inside map as soon as any state comes back. The Observable then errors and every channel in the list loses its state update, not just the one without an id. The tab view model hands this method lists loaded from the network (pageData.getData() and allChannels), so it probably cannot assume every entry has an id.

The cleanest place to decide which ids count is buildIds, because it already owns turning channels into the query value. I make it skip channels whose id is null or blank after trimming. The separator logic stays keyed on first, so skipped entries produce no stray commas. Ids that are kept are appended exactly as they are, without trimming, so requests for well-formed lists stay byte-for-byte the same. With the new rule "1", null, "3" gives "1,3", "1", "2", "3" still gives "1,2,3", and a list holding only a null id gives an empty string. The Javadoc example needs to mention the skipped case, or it would still read as if every channel contributes.

For the merge I flip the comparison so the state id string is the receiver: stateId.equals(channel.getChannelId()). String.equals(null) is false, so a channel without an id simply never matches. It keeps the zeroed isInterested and isSubscribed it got from the reset loop, which is what the existing comment promises for any channel missing from the response. Computing stateId once per state also moves the string building out of the inner loop. Numeric matching does not change: a state id of 42 still becomes "42" and matches a channel id of "42". Filtering the list before the merge would also avoid the crash. I prefer the flipped comparison because the reset loop should still touch every channel in the caller's list, and the method must keep returning that same list object.

Once buildIds can return an empty string, I compute it once at the top of getChannelStates and reuse it in the URL. When it is empty there is nothing to ask the server, so I return early without creating the DynamicPagePolicy. That early path has to look like an empty response would, so it resets both flags on every channel and emits new PageData over the same list with null as the second argument. I wrap this in Observable.fromCallable rather than Observable.just. The reset then happens at subscription time, like the map step does today, and not at the moment the method is called. hasChildren is left alone on this path, just as an empty response leaves it alone on the normal path. The explicit type argument on PageData keeps inference simple inside the lambda. channels is never reassigned, so capturing it is fine.

A few edge cases. An empty list used to send "?channelIds=" with nothing after it. It now emits the empty list back without a request, which matches what an empty response gave before. A state whose id prints as "null" could still match a channel whose id is literally the string "null". That was already true before and is not what this change targets. A null channels list or a null data.getData() is outside the scope of this fix and behaves as before. saveChannelsSate and getChannelUrlWithId are untouched.

Tests should pin down three things. buildIds skips null and blank ids without leaving doubled or leading commas, for example null, "2", " " giving "2". getChannelStates with only id-less channels emits the same list with both flags zeroed and makes no network call. A mixed list whose response includes a state for "2" updates that channel, zeroes the others and does not throw.

@@ -55,12 +55,25 @@
      * 获取频道状态，并且把状态添加进原有频道中再返回
      */
     public static Observable<PageData<List<TRSChannel>>> getChannelStates(List<TRSChannel> channels, boolean useCache) {
+        String ids = buildIds(channels);
+        if (ids.isEmpty()) {
+            // None of the channels carries a usable id, so there is nothing to ask the server
+            // about. The flags are still reset when the result is emitted, exactly as an empty
+            // response would leave them, and the same list is returned.
+            return Observable.fromCallable(() -> {
+                for (TRSChannel channel : channels) {
+                    channel.setIsInterested(0);
+                    channel.setIsSubscribed(0);
+                }
+                return new PageData<List<TRSChannel>>(channels, null);
+            });
+        }
         // A fresh policy is created on every call, so no paging state carries over between state
         // requests. Its page-size limit is switched off before loading.
         DynamicPagePolicy<List<ChannelState>> policy = new DynamicPagePolicy<List<ChannelState>>();
         policy.limitPageSize(false);
         return policy
-                .loadPageData(JHNetAddress.Channel.URL_GET_CHANNEL_STATE + "?channelIds=" + buildIds(channels),
+                .loadPageData(JHNetAddress.Channel.URL_GET_CHANNEL_STATE + "?channelIds=" + ids,
                         channelStateType, useCache)
                 .map(data -> {
                     // Every channel is reset to 0 interest and 0 subscription first, so a channel
@@ -71,10 +84,12 @@
                         channel.setIsSubscribed(0);
                     }
                     for (ChannelState state : data.getData()) {
+                        String stateId = "" + state.getChannelId();
                         for (TRSChannel channel : channels) {
                             // Ids are compared as strings; a numeric state id such as 42 matches a
                             // channel id of "42". If two states share an id, the later one wins.
-                            if (channel.getChannelId().equals("" + state.getChannelId())) {
+                            // A channel without an id never matches and keeps the reset flags.
+                            if (stateId.equals(channel.getChannelId())) {
                                 channel.setIsInterested(state.getIsInterested());
                                 channel.setIsSubscribed(state.getIsSubscribed());
                                 // hasChildren is stored as "1" or an empty string. Unlike the two
@@ -136,17 +151,22 @@
 
 
     /**
-     * Joins channel ids with commas and no trailing separator. For example, ids 1, 2 and 3 give
-     * "1,2,3", and an empty list gives an empty string.
+     * Joins channel ids with commas and no trailing separator. Channels whose id is null or blank
+     * are left out. For example, ids 1, 2 and 3 give "1,2,3", ids 1, null and 3 give "1,3", and
+     * an empty list, or one without any usable id, gives an empty string.
      */
     private static String buildIds(List<TRSChannel> infos) {
         boolean first = true;
         StringBuilder builder = new StringBuilder();
         for (TRSChannel info : infos) {
+            String id = info.getChannelId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
             if (!first) {
                 builder.append(",");
             }
-            builder.append(info.getChannelId());
+            builder.append(id);
             first = false;
         }
         return builder.toString();
